The "close" control on the ranking screen's connect banner does not stick. Tapping it hides the banner, but the banner returns with the same prompt every time the screen is shown again. A user who does not want to connect contacts is asked again on every visit, and never sees the Facebook offer unless they give in. Closing a prompt should be remembered for that source. The next visit should offer the other unconnected source if its prompt is still open, or nothing. Tapping the banner must open whatever it currently shows.

Right now connectCheck decides the banner from two preference flags only. If IS_CONTACTS_CONNECT is false, it makes rl_add_connect_option visible with the contacts image and friend_recommend_add_connect2 text and returns. Otherwise, if IS_FACEBOOK_CONNECT is false, it shows the Facebook image and friend_recommend_add_connect1. Only when both are true does it set the banner to GONE. The close listener on tv_add_connect_close does nothing but set the banner to GONE, and it stores nothing.

onResume calls connectCheck every time, so the close button's effect only lasts until the next resume. Take a user with both flags false who taps close. The banner disappears. When they come back to the tab, connectCheck reads IS_CONTACTS_CONNECT as false and shows the contacts prompt again. The strict ordering makes it worse: the Facebook prompt is only reachable after contacts are connected. So a user who wants Facebook but not contacts has no way to get the Facebook offer from this banner.

I want closing to be a decision that persists per source. I'll add two preference keys, one for "contacts prompt closed" and one for "Facebook prompt closed", both defaulting to false. connectCheck will skip a source whose prompt was closed. The priority stays the same: contacts first while it is unconnected and its prompt open, then Facebook while it is unconnected and its prompt open, otherwise GONE. The doc comment on connectCheck states the old rule that Facebook shows "only once contacts are connected", so I'll rewrite it to describe the new condition.

The close listener needs to know which prompt it is closing. I considered recomputing that from isContactsConnect and isFacebookConnect inside the listener, the way the banner's click listener does today. Once the contacts prompt can be skipped, though, the flags no longer say which prompt is on screen. Contacts unconnected but closed, with Facebook showing, looks to that logic exactly like "contacts showing". So I'll keep one field recording what connectCheck last put on screen: "contacts", "facebook", or null when hidden. connectCheck is the only place that sets the banner's content, so it is the right place to set this field.

That field also fixes the banner's click handler, which would otherwise misbehave under the new rules. Today it does this: if !isContactsConnect, it writes IS_CONTACTS_CONNECT true and sends type "contacts"; else if !isFacebookConnect, it sends type "facebook". Suppose the banner shows the Facebook prompt because the contacts prompt was closed. A tap would then mark contacts as connected and open the contacts flow, which is the opposite of what the user tapped on. With the field, the handler sends "contacts" and writes IS_CONTACTS_CONNECT only when the contacts prompt is shown, and sends "facebook" when the Facebook prompt is shown. The extra values "contacts" and "facebook" stay as literal strings, so whatever reads them in the friend list screen gets the same values as before. The comment above the listener says it "picks its target with the same priority as connectCheck", which becomes loose wording. I'll say instead that it opens whichever source connectCheck last offered.

For the keys I'll use private static final String constants named like the file's other preference keys, IS_CONTACTS_PROMPT_CLOSED and IS_FACEBOOK_PROMPT_CLOSED. I'll add two small constants for the shown type so the listeners and connectCheck compare against one spelling. These are new keys that nothing else reads. Existing keys such as IS_CONTACTS_CONNECT, IS_FACEBOOK_CONNECT and FRIEND_RECOMMEND_TOTAL_COUNT keep their meaning and are not touched. The recommendation fetching in getRecommendFriendList does not look at the banner at all, so the recommendation count and the ranking request behave exactly as before.

When close is tapped I will only persist the flag and hide the banner. I won't immediately call connectCheck to bring up the next prompt. Closing one banner and having another one pop straight into its place would feel like the close button was ignored. Instead, the next connectCheck, which onResume runs, shows the Facebook prompt if that source is still unconnected and its prompt has not been closed. The listener also sets the shown type to null, because the banner is no longer visible. If the shown type is somehow already null, nothing is written and the banner is just hidden.

Here is how the examples work out after the change. With both connect flags false and no closed flags, the first visit looks identical to today: contacts prompt, contacts image. The user taps close, and IS_CONTACTS_PROMPT_CLOSED becomes true. On the next resume, connectCheck skips contacts, finds Facebook unconnected and not closed, and shows the Facebook image with friend_recommend_add_connect1. If the user taps that banner, the intent carries type "facebook" and IS_CONTACTS_CONNECT stays false; under the present lines the same tap would have written it true. If they instead close it too, every later resume sets the banner to GONE. Today both of these sequences end with the contacts prompt shown again.

A user who already connected contacts through the banner sees no difference. IS_CONTACTS_CONNECT is true, so the contacts branch is skipped whatever its closed flag says, and the Facebook prompt shows until it is connected or closed. When both sources are connected, the closed flags are never consulted and the banner is GONE, as before. The closed flags are never cleared. That is deliberate: a dismissed offer should stay dismissed, and the find-friend entry in the no-friends layout probably still gives a route to the friend list.

The isContactsConnect and isFacebookConnect fields keep being refreshed in connectCheck as before. The click handler simply stops depending on them, which also removes the risk that they change between the banner being drawn and being tapped. getFacebookFriendList writes IS_FACEBOOK_CONNECT true whenever a token exists, and the next connectCheck picks that up and drops the Facebook prompt, just as it does today.

Other code works with this fragment from outside. A rank container replaces its child with FriendRankFragment.newInstance(), and a main-screen test looks the fragment up by class and checks the first shown fragment's type. None of that depends on the banner, and newInstance, the public instance field and rl_add_connect_option stay as they are.

A test should set up default preferences with both connect flags false, bring the fragment to resume, and check that the banner is visible with the contacts text. It should then perform a click on the close view, resume again, and assert the Facebook text is shown. After a second close and another resume, it should assert that rl_add_connect_option is GONE. A further case should tap the banner while it shows the Facebook prompt and assert that the started intent carries type "facebook" and that IS_CONTACTS_CONNECT is still false.

@@ -63,6 +63,16 @@
      * statically.
      */
     public static FriendRankFragment instance;
+
+    /**
+     * Preference keys remembering that the user closed the contacts or Facebook banner, so
+     * connectCheck does not offer that source again.
+     */
+    private static final String KEY_CONTACTS_PROMPT_CLOSED = "IS_CONTACTS_PROMPT_CLOSED";
+    private static final String KEY_FACEBOOK_PROMPT_CLOSED = "IS_FACEBOOK_PROMPT_CLOSED";
+
+    private static final String CONNECT_TYPE_CONTACTS = "contacts";
+    private static final String CONNECT_TYPE_FACEBOOK = "facebook";
     private TextView date;
 
 
@@ -105,6 +115,12 @@
     private TextView tv_find_friend;
     private ImageView iv_add_connect_image;
 
+    /**
+     * The source the banner currently offers, CONNECT_TYPE_CONTACTS or CONNECT_TYPE_FACEBOOK, or
+     * null while the banner is hidden. Set by connectCheck and read by the banner's listeners.
+     */
+    private String shownConnectType = null;
+
     private LinearLayout preperation;
 
 
@@ -122,25 +138,31 @@
     private Activity mActivity = null;
 
     /**
-     * The contacts prompt takes priority: with neither source connected, the banner offers
-     * contacts first. It switches to the Facebook prompt only once contacts are connected, and it
-     * is hidden when both are connected.
+     * The contacts prompt takes priority: with neither source connected and no prompt closed, the
+     * banner offers contacts first. It switches to the Facebook prompt once contacts are connected
+     * or the contacts prompt has been closed, and it is hidden when every unconnected source has
+     * had its prompt closed or both are connected.
      */
     private void connectCheck(){
         isFacebookConnect = pref.getBoolean("IS_FACEBOOK_CONNECT", false);
         isContactsConnect = pref.getBoolean("IS_CONTACTS_CONNECT", false);
-        if(!isContactsConnect){
+        boolean contactsClosed = pref.getBoolean(KEY_CONTACTS_PROMPT_CLOSED, false);
+        boolean facebookClosed = pref.getBoolean(KEY_FACEBOOK_PROMPT_CLOSED, false);
+        if(!isContactsConnect && !contactsClosed){
+            shownConnectType = CONNECT_TYPE_CONTACTS;
             rl_add_connect_option.setVisibility(View.VISIBLE);
             iv_add_connect_image.setImageResource(R.drawable.ic_friends_contactadress_small);
             tv_add_connect_text.setText(getResources().getString(R.string.friend_recommend_add_connect2));
             return;
         }
-        if(!isFacebookConnect) {
+        if(!isFacebookConnect && !facebookClosed) {
+            shownConnectType = CONNECT_TYPE_FACEBOOK;
             rl_add_connect_option.setVisibility(View.VISIBLE);
             iv_add_connect_image.setImageResource(R.drawable.ic_friends_facebook_small);
             tv_add_connect_text.setText(getResources().getString(R.string.friend_recommend_add_connect1));
             return;
         }
+        shownConnectType = null;
         rl_add_connect_option.setVisibility(View.GONE);
     }
 
@@ -400,6 +422,14 @@
         tv_add_connect_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is remembered per source, so the same prompt does not come back on the
+                // next onResume; an unconnected source whose prompt is still open is offered then.
+                if (CONNECT_TYPE_CONTACTS.equals(shownConnectType)) {
+                    pref.edit().putBoolean(KEY_CONTACTS_PROMPT_CLOSED, true).apply();
+                } else if (CONNECT_TYPE_FACEBOOK.equals(shownConnectType)) {
+                    pref.edit().putBoolean(KEY_FACEBOOK_PROMPT_CLOSED, true).apply();
+                }
+                shownConnectType = null;
                 rl_add_connect_option.setVisibility(View.GONE);
             }
         });
@@ -415,22 +445,20 @@
             }
         });
 
-        // The banner picks its target with the same priority as connectCheck. Choosing contacts
-        // marks IS_CONTACTS_CONNECT true before the friend list opens, so the next connectCheck
-        // moves on to the Facebook prompt.
+        // The banner opens whichever source connectCheck last offered. Choosing contacts marks
+        // IS_CONTACTS_CONNECT true before the friend list opens, so the next connectCheck moves on
+        // to the Facebook prompt.
         rl_add_connect_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), MyFriendListActivity.class);
                 intent.putExtra("postion", 1);
                 intent.putExtra("ref", "rank");
-                if(!isContactsConnect){
+                if(CONNECT_TYPE_CONTACTS.equals(shownConnectType)){
                     pref.edit().putBoolean("IS_CONTACTS_CONNECT", true).apply();
                     intent.putExtra("type", "contacts");
-                }else {
-                    if(!isFacebookConnect){
-                        intent.putExtra("type", "facebook");
-                    }
+                }else if(CONNECT_TYPE_FACEBOOK.equals(shownConnectType)){
+                    intent.putExtra("type", "facebook");
                 }
                 startActivity(intent);
             }
